The test for reused rows in the person picker tests covers two different adapters in one method. If a check on the search person rows fails, the talent-type rows are never checked, and the result does not say which adapter is at fault. The bare host activity setup and the longhand text and visibility checks are also repeated through the file, which hides what each test is about. Please have each adapter report under its own test name and state the repeated setup and checks once. Every existing check must stay exactly as strict, with the same expected values.

The method aRecycledRowShowsItsOwnLevelAndState does two jobs. It first binds one SearchPersonAdapter holder to row 0 and then row 1 and looks at tv_title1 and tv_title2. It then starts again with SearchTypePersonAdapter, a second holder and a different set of views, tv_stats and lin_record. The halves share only the host activity, the FrameLayout parent and the two-bean list. Nothing the first half finds out is used by the second.

That matters because assertEquals throws on the first mismatch. Suppose the person adapter leaves tv_title1 GONE after the empty row 0 and never turns it back on for row 1. The first visibility check then compares View.VISIBLE, which is 0, with View.GONE, which is 8, and the method ends there. Whether tv_stats shows the right label for state 1 stays unknown until the first fault is mended, and the failing test's name fits both adapters equally well.

With one test per adapter, the same fault fails only the test about the person rows. The type rows still go through their own sequence: keep the text of a fresh holder, bind state 0 and expect 空闲中, bind state 1 and expect the kept text again together with a visible lin_record. Two names in the report then tell me which adapter to open. This is the one difference somebody running the suite notices: the old combined name is gone and two more specific ones take its place.

Splitting on its own would make the duplication worse, since each half needs a host and the two rows. The chain that builds a FragmentActivity through Robolectric is already written out twice, once for the row test and once for the fragment test, and a plain split would make it three. So I put that chain into a small static helper, bareHost, and let all three tests call it. It returns a FragmentActivity, the type the tests hold today, so the adapter constructors and the fragment manager call receive exactly what they receive now.

The two beans get the same treatment. The pair is a small scenario: an empty level with state 0, followed by 施工员 with state 1. Today the staff comment describes that scenario, although staff itself only builds one bean from whatever it is given. I give the pair its own helper, idleThenBusy, and move that explanation there, so the comment on staff says only what staff does. The order is the point of the pair, because row 0 has to be the one that could leave something behind, and the name keeps that order in view.

I considered keeping the list in a static constant, since both tests read the same values. StaffTypeBean has setters, though, so one shared instance could carry a change from one test into another. A method that builds fresh beans on every call rules that out. It is even slightly cleaner than the present arrangement, where the second adapter is handed the very list the first one has just bound. The binding code probably does not write to the beans, but the tests no longer lean on that.

The checks are the other repeated part. Asking whether a view is visible takes a findViewById, a getVisibility and a comparison, spelled out three times in the row test. Comparing a view's text takes an assertEquals wrapped around a text call, and that appears in the role picker test, the row test and the fragment test. I add assertShown and assertText, each taking the root view and the id. Their bodies are the same expressions that stand in the tests now, with the expected value still first, so a mismatch reports expected and actual the right way round.

Two input cases show that the strictness is unchanged. If tv_title1 holds 施工员 after the second bind, the present line compares 施工员 with 施工员 and passes, and assertText does the same comparison. If it held an empty string, both forms would fail with 施工员 expected and nothing found. For visibility, INVISIBLE is 4 and still fails against 0, so assertShown does not blur INVISIBLE and GONE into something softer. A missing view still ends in a NullPointerException on getVisibility, as it does today.

I thought about going further and writing one generic routine that takes any adapter, creates a holder, binds rows 0 and 1 and hands the holder back. It does not fit well. The type adapter test has to read tv_stats before the first bind and again between the two binds, so it needs to stand inside the sequence. The routine would serve only the person adapter, or it would need hooks that are harder to read than two onBindViewHolder calls. Leaving the binds in plain sight also keeps the point of each test on the page.

In the role picker test the title and the add button label are both read from a.getWindow().getDecorView(). I hold that view in a local called screen and run both checks on it. The two reads follow each other with nothing in between, so they look at the same window content as before, and the expected texts 施工员 and 添加施工员 are untouched.

The fragment test changes least. It takes its host from bareHost, and the two name checks on row 0 use assertText, still expecting 赵一鸣 first and 周四海 after refresh. The row counts around them and the tap on the row keep their places, because the name checks rely on the list having settled first.

No production behaviour is involved, so no new case is called for; the tests are themselves what pins this down. What I should verify is that each old assertion has exactly one counterpart: three for the person rows, three for the type rows, two for the screen labels and two for the fragment names. The extra test method brings one more resetServer call with it, which is harmless. Every name I introduce is private to the test class or is a test method, so other code is not affected.

@@ -58,6 +58,24 @@
         TestServer.reset();
     }
 
+    /** Starts a bare activity that supplies the context adapters and holders need, or hosts a fragment. */
+    private static FragmentActivity bareHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Checks the text of the view with the given id under root. */
+    private static void assertText(String expected, View root, int id) {
+        assertEquals(expected, text(root, id));
+    }
+
+    /**
+     * Checks that the view with the given id under root is set to VISIBLE. Only the view's own
+     * setting counts, not that of its parents.
+     */
+    private static void assertShown(View root, int id) {
+        assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+    }
+
     /**
      * Adds a certificate of talent type 5 for user 1, with the role in credentialLevel. Its number
      * comes from the id, so 403 gives NO-403.
@@ -79,8 +97,9 @@
         sitePerson(404, "孙八", "测量员");
         SearchPersonActivity a = Robolectric.buildActivity(SearchPersonActivity.class,
                 new Intent().putExtra("type", "1").putExtra("tag", "5")).setup().get();
-        assertEquals("施工员", text(a.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("添加施工员", text(a.getWindow().getDecorView(), R.id.btn_add));
+        View screen = a.getWindow().getDecorView();
+        assertText("施工员", screen, R.id.tv_title);
+        assertText("添加施工员", screen, R.id.btn_add);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         rows(rv, 2);
         ((EditText) a.findViewById(R.id.searchView)).setText("钱");
@@ -99,9 +118,14 @@
     }
 
     /**
-     * Builds a bean with the same text as both level and major, and the given state. The test uses
-     * an empty level with state 0 and a filled level with state 1.
+     * Gives the two rows of a reuse check: an empty level with state 0, then a filled level with
+     * state 1. The beans are new on each call, so no test sees another's.
      */
+    private static List<StaffTypeBean> idleThenBusy() {
+        return Arrays.asList(staff("", 0), staff("施工员", 1));
+    }
+
+    /** Builds a bean with the same text as both level and major, and the given state. */
     private static StaffTypeBean staff(String level, int state) {
         StaffTypeBean b = new StaffTypeBean();
         b.setCredentialLevel(level);
@@ -111,50 +135,52 @@
     }
 
     @Test
-    public void aRecycledRowShowsItsOwnLevelAndState() {
-        // A bare host activity supplies the context the adapters and holders need.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(host);
-        List<StaffTypeBean> list = Arrays.asList(staff("", 0), staff("施工员", 1));
-        SearchPersonAdapter a = new SearchPersonAdapter(host, list);
+    public void aRecycledPersonRowShowsItsOwnLevel() {
+        FragmentActivity host = bareHost();
+        SearchPersonAdapter a = new SearchPersonAdapter(host, idleThenBusy());
         // One holder is bound to row 0 and then row 1, as when a recycled view is reused. The
         // checks see only what binding row 1 leaves behind.
-        SearchPersonAdapter.MyViewHolder h = a.onCreateViewHolder(parent, 0);
+        SearchPersonAdapter.MyViewHolder h = a.onCreateViewHolder(new FrameLayout(host), 0);
         a.onBindViewHolder(h, 0);
         a.onBindViewHolder(h, 1);
-        assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.tv_title1).getVisibility());
-        assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.tv_title2).getVisibility());
-        assertEquals("施工员", text(h.itemView, R.id.tv_title1));
+        assertShown(h.itemView, R.id.tv_title1);
+        assertShown(h.itemView, R.id.tv_title2);
+        assertText("施工员", h.itemView, R.id.tv_title1);
+    }
 
-        SearchTypePersonAdapter t = new SearchTypePersonAdapter(host, list, 0);
-        SearchTypePersonAdapter.MyViewHolder th = t.onCreateViewHolder(parent, 0);
+    @Test
+    public void aRecycledTypePersonRowShowsItsOwnState() {
+        FragmentActivity host = bareHost();
+        SearchTypePersonAdapter t = new SearchTypePersonAdapter(host, idleThenBusy(), 0);
+        // One holder again takes both rows, this time checked after each bind.
+        SearchTypePersonAdapter.MyViewHolder th = t.onCreateViewHolder(new FrameLayout(host), 0);
         // Saves the text a fresh holder shows so it can be compared after binding the state 1 row.
         String busy = text(th.itemView, R.id.tv_stats);
         t.onBindViewHolder(th, 0);
         // State 0 shows the idle label.
-        assertEquals("空闲中", text(th.itemView, R.id.tv_stats));
+        assertText("空闲中", th.itemView, R.id.tv_stats);
         t.onBindViewHolder(th, 1);
         // Binding state 1 brings back the fresh holder's text and shows the record link.
-        assertEquals(busy, text(th.itemView, R.id.tv_stats));
-        assertEquals(View.VISIBLE, th.itemView.findViewById(R.id.lin_record).getVisibility());
+        assertText(busy, th.itemView, R.id.tv_stats);
+        assertShown(th.itemView, R.id.lin_record);
     }
 
     @Test
     public void theFragmentListsThePeopleOfItsTypeAndReportsAPick() {
         // A one-element array lets the lambda record the index it is handed.
         int[] picked = {-1};
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = bareHost();
         // Talent type 1 with an empty search. The callback gets an index when a row is tapped.
         SearchPersonFragment f = new SearchPersonFragment(1, "", i -> picked[0] = i);
         // commitNow attaches the fragment at once, so its view exists on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
         rows(rv, 2);
-        assertEquals("赵一鸣", text(row(rv, 0), R.id.tv_name));
+        assertText("赵一鸣", row(rv, 0), R.id.tv_name);
         // refresh reloads the list with the new search text.
         f.refresh("周");
         rows(rv, 1);
-        assertEquals("周四海", text(row(rv, 0), R.id.tv_name));
+        assertText("周四海", row(rv, 0), R.id.tv_name);
         row(rv, 0).performClick();
         // The single filtered row reports index 1, not its position 0 in the filtered list.
         assertEquals(1, picked[0]);
